The table properties store a column-width option and carry it to and from the stored stream, but callers have no way to read or change it. A value loaded from a table can only be written back unchanged, and a new table always writes 0. Callers need to inspect and set this option like the other display properties, without any change to the stored layout.

The class keeps the option in the private byte mColumnWidthOption. serializeOut writes it as a single byte right after the four flag bytes. That is offset 16 in the stream, after the 4-byte marker, the 4-byte version, the 4-byte layer index and the four flag bytes. serializeIn reads it back when the stored version is at least 2. Nothing else touches the field. Every other stored property has an accessor, including skipEmpty, dimensionNamesInCorner, the breakpoint bytes, the summary and the look name. The column-width option is the only one that is serialized but unreachable.

The table owning this object probably sends serializeOut to PivotTable.SetTableProperties and fills it back through serializeIn from PivotTable.GetTableProperties. So today the option can only pass through unchanged, and no code in the program can choose a column-width behaviour. The fix is a getter and setter in the same javadoc style as the others.

I keep the accessors typed as byte. The field is a byte and is written and read with put/get of a single byte, and nothing in these lines says whether it is an enumeration, a signed value or an unsigned one. An int-based setter with a range check would impose an interpretation I cannot justify from this code. A byte setter matches the stream exactly and cannot produce a value the stream cannot hold. The names follow the existing get/set pattern. The misspelled names of the other accessors stay untouched because callers use them.

The constructor is the second place. It already spells out the starting state of skipEmpty and dimensionNamesInCorner. With the option now public, its starting value is part of the contract, so I assign 0 explicitly and say so in the comment. The field already defaults to 0, so behaviour does not change. The comment should also warn that a stream with a stored version below 2 leaves the option as it was, because serializeIn reads it only inside the version >= 2 branch. The stored format, the size computation and the read order all stay exactly as they are.

Take a fresh object. Today the byte at offset 16 of serializeOut is always 0, and getColumnWidthOption does not exist. After the change, setColumnWidthOption((byte) 2) makes serializeOut put 2 at offset 16. Passing that array to serializeIn on another instance makes getColumnWidthOption return 2. A stream with version 1 read into an instance set to 2 leaves it at 2. A test should pin down three things: the default of 0, the round trip of a set value through serializeOut and serializeIn, and the version-1 case where the value is kept. It should also check that the byte at offset 16 is the one that changes.

@@ -36,10 +36,12 @@
     
     public LtTableProperties(LightPivotTable table) {
         this.table = table;
-        // skipEmpty starts on and dimensionNamesInCorner starts off until they are set or read
-        // from a stream.
+        // skipEmpty starts on, dimensionNamesInCorner starts off and the column-width option
+        // starts at 0 until they are set or read from a stream. A stream whose stored version is
+        // below 2 leaves the column-width option as it was.
         this.skipEmpty = true;
         this.dimensionNamesInCorner = false;
+        this.mColumnWidthOption = 0;
     }
 
     public byte[] serializeOut() {
@@ -217,6 +219,23 @@
     }
 
     /**
+     * The column-width option is written by serializeOut as the single byte that follows the
+     * four flag bytes, and read back by serializeIn when the stored version is at least 2.
+     *
+     * @return the columnWidthOption
+     */
+    public byte getColumnWidthOption() {
+        return mColumnWidthOption;
+    }
+
+    /**
+     * @param columnWidthOption the columnWidthOption to set
+     */
+    public void setColumnWidthOption(byte columnWidthOption) {
+        this.mColumnWidthOption = columnWidthOption;
+    }
+
+    /**
      * @return the extenstionData
      */
     public byte[] getExtenstionData() {
